When several certificates are selected in the certificate table at once, the detail area on the right shows only the certificate with the lowest row index. The others are silently ignored. A user who picks two or three certificates to compare has to click them one at a time, and nothing tells them that part of the selection is hidden.

The detail area should list the details of every selected certificate, in row order, with a clear visual break between them. Single-row selection must look exactly as it does now.

Today `valueChanged` skips events that are still adjusting and handles an empty selection. For any other selection it takes `lsm.getMinSelectionIndex()` as the single row to show. It reads column 1 of that row from `certificateTablePanel.table` and puts that text into a new `JTextArea` inside a fresh `JScrollPane`. The existing comment says so plainly: with several rows selected, only the lowest index is shown. The selection model is probably in a multiple-selection mode, since the code and comment both expect more than one row. So the limitation is real. The listener collapses a multi-row selection to its first row.

The wanted behaviour is to show the details of every selected row. The selection model already has what is needed. `getMinSelectionIndex()` and `getMaxSelectionIndex()` bound the selection, and `isSelectedIndex(row)` tells whether a row in between is selected. Walking from min to max and keeping only selected rows gives the selected rows in ascending order. That order matches the table order the user sees. It also works for non-contiguous selections made with Ctrl-click, which a plain min-to-max range read would get wrong.

I put the text building in a small private helper, `buildDetailText`. That keeps `valueChanged` focused on swapping the scroll pane. The helper returns a `String`, and the single `new JTextArea(...)` call stays as it is. I also thought about one text area per selected certificate, stacked inside `detailPanel`. That would change the layout of the detail panel, which the caller owns. It would also complicate removing the old view, because the listener keeps only one `detailScrollPane` reference on the panel. One text area with a separator between entries keeps the remove-and-add logic untouched.

The separator is a private constant: a newline, a row of dashes, and another newline. It goes only between entries, never before the first or after the last. So a single selection gives exactly the text it gives today. I track "first entry" with a boolean rather than checking the builder's length. If a certificate's detail text were empty, a length check would drop the separator before the next entry, and the entries would run together.

Take an example where rows 0 and 2 are selected, and column 1 holds "A" for row 0 and "C" for row 2. With the current lines the text area shows "A" only. With the new lines it shows "A", a newline, the dashes, a newline, then "C". Row 1 is skipped because `isSelectedIndex(1)` is false. Now take row 1 alone with detail "B". Both versions show "B", with no separator.

Edge cases. The empty-selection branch is not touched, so it still prints its message and returns without building anything. The helper is called only from the non-empty branch, so min and max are valid, non-negative indices. The minimum is the same index the old code already passed to `getValueAt`, so I add no new bounds risk. `value.toString()` is called per row just as before. A null cell would fail the same way it does now, and I leave that as it is. The `valueIsAdjusting` early return stays, so dragging across many rows still rebuilds the view only once.

Nothing outside this listener has to change. The constructor signature is the same, so both places that create a `DetailSelectionListener` with a `CertificateTablePanel` keep compiling and behaving as before. The panel fields `detailScrollPane`, `detailPanel` and `table` are used exactly as they are now. The comment that describes the lowest-index behaviour becomes false, so I rewrite it to describe the new rule. The old Portuguese comment and the `selectedRow` local go away, because no single row is picked any more.

A test should select one row and check that the text area text equals that row's column-1 value unchanged. It should select two non-adjacent rows and check that both values appear in row order, separated by exactly one separator, with the unselected row in between absent. It should also select a row whose detail is empty together with another row, and check that the separator is still present.

@@ -15,6 +15,10 @@
 
     /** Painel.*/
     private CertificateTablePanel certificateTablePanel;
+
+    /** Text placed between the details of two selected certificates. */
+    private static final String DETAIL_SEPARATOR =
+        "\n----------------------------------------\n";
 
     /**
      * Constructor store the reference to the panel where I want to show the
@@ -46,8 +50,6 @@
         if (lsm.isSelectionEmpty()) {
             System.out.println("Nenhuma linha selecionada.");
         } else {
-            //Retira o item selecionado
-            int selectedRow = lsm.getMinSelectionIndex();
             // The previous detail view is removed first so the panel holds only the newest one. It
             // is null before the first selection.
             if (this.certificateTablePanel.detailScrollPane != null) {
@@ -55,11 +57,11 @@
                         this.certificateTablePanel.detailScrollPane);
             }
 
-            // Column 1 of the row holds the detail text. With several rows selected, only the
-            // lowest index is shown.
-            Object value = this.certificateTablePanel.table.getValueAt(selectedRow, 1);
+            // Column 1 of each selected row holds the detail text. With several rows selected,
+            // the details of all of them are shown in row order, one after the other.
+            String detailText = buildDetailText(lsm);
 
-            JTextArea textAreaDetalhes = new JTextArea(value.toString());
+            JTextArea textAreaDetalhes = new JTextArea(detailText);
             this.certificateTablePanel.detailScrollPane =
                 new JScrollPane(textAreaDetalhes);
 
@@ -72,4 +74,30 @@
             this.certificateTablePanel.validate();
         }
     }
+
+    /**
+     * Builds the text shown in the detail view, joining the details of every
+     * selected row of the certificate table.
+     *
+     * @param lsm
+     *            the selection model of the certificate table, not empty
+     * @return the details of the selected certificates, in row order
+     */
+    private String buildDetailText(final ListSelectionModel lsm) {
+        StringBuilder detail = new StringBuilder();
+        boolean first = true;
+        int lastRow = lsm.getMaxSelectionIndex();
+        for (int row = lsm.getMinSelectionIndex(); row <= lastRow; row++) {
+            if (!lsm.isSelectedIndex(row)) {
+                continue;
+            }
+            if (!first) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            Object value = this.certificateTablePanel.table.getValueAt(row, 1);
+            detail.append(value.toString());
+            first = false;
+        }
+        return detail.toString();
+    }
 }
